Image loading from a URL fails quietly or confusingly on several inputs that do occur in practice. A URL that is empty, blank or padded with whitespace is passed straight to the network code. A redirect that is not followed, or a 204 response, ends in a null bitmap with nothing in the log. The same happens when the server sends data that is not an image. A malformed URL shows up as a generic exception.

Blank URLs should count as "no image". Surrounding whitespace should be ignored. Each of these failures should return null with a clear log message naming the URL.

Today the constructor stores whatever string it receives, and `load` only asks whether that string is null. An empty string, a string of spaces, or a URL with a stray trailing space or newline (common when URLs come from text files or form input) therefore goes first to `imageCache.get`, then to `downloadBitmap`, and finally to `new URL(address)`. For "   " the URL constructor throws `MalformedURLException`. That lands in the catch-all block and is reported through `TreeLogger.logException`, which is a lot of noise for what is really "this item has no image". For a real URL with a trailing space, the space probably stays in the path and is sent in the request line. The request then fails or asks the server for a different resource.

I want to normalise the URL once, at construction. Trim it, and turn an empty result into null. The existing `url != null` check in `load` then covers blank input with no further branching, and the trimmed value is the one used both as the cache key and for the download. I am putting this in the constructor rather than in `load` because the field is only ever read there and the value never changes. Doing it once keeps `load` as it is. I am not rejecting blank input with an exception. Callers can pass null today and get a source that loads nothing, and a blank string is the same situation in a different form.

The second gap is in how the HTTP response is read. The code casts `connection.getContent()` to `InputStream`. `getContent` consults a content handler and is not guaranteed to hand back a stream for image content types. `getInputStream()` is the call that always returns the body as a stream, and it is what `BitmapFactory.decodeStream` wants anyway. A different result type would currently surface as a `ClassCastException` in the generic log.

Response status is the other half. A missing resource already reaches the catch block as `FileNotFoundException`, as the existing comment says. Error statuses in general make the stream open fail, so they keep their current path and their current log messages. What is not handled is a status below 400 that is not 200. `HttpURLConnection` does not follow a redirect that switches protocol, for instance from http to https. In that case the 301 or 302 body, usually empty or a short HTML page, is fed to `decodeStream`, which returns null. The method then returns null with no log line at all. A 204 behaves the same way. I will read the response code when the connection is an `HttpURLConnection`. Anything other than 200 that is also below `HTTP_BAD_REQUEST` returns null after logging the status and the URL. Because this check runs before `getInputStream()`, `in` is still null when the early return passes through `finally`, and the close logic is unaffected.

I considered also rejecting responses whose Content-Type does not start with "image/". Servers often label images as application/octet-stream, though, and that check would turn loads that work today into failures. Instead I let `decodeStream` decide. When it returns null, which it does for HTML, truncated data or unsupported formats, I log "Could not decode image from URL" with the address. The method still returns null in that case exactly as before. The only difference is that the reason is now recorded.

Malformed URLs get their own catch clause ahead of the generic one, logging "Invalid image URL" through `logError` instead of dumping an exception. Blank strings never reach it after normalisation. A string like "not a url" still can, and it is a data problem rather than a program fault. The comment on the generic catch currently says every exception ends there. That stops being true, so I reword it to cover only the remaining exceptions and to mention that the earlier cases also return null. The two new imports, `HttpURLConnection` and `MalformedURLException`, are part of the change. I also add a short note in `load` that a null `url` now includes blank input, so the null check does not look like an oversight.

Two concrete cases. A source built with "   " currently calls `imageCache.get("   ")`, misses, calls `downloadBitmap("   ")`, throws `MalformedURLException` inside it, logs the full exception and returns null. With the new lines, `url` is null after construction, `load` skips both the cache and the network, and it returns null with no log. A URL that answers with a 301 to its https form currently yields a non-image body, a null bitmap and an empty log. After the change it yields null and the log line "Unexpected HTTP status 301 for URL: " followed by the address. Nothing is cached in either version, because `load` only stores non-null bitmaps.

What stays the same for callers: `load` returns a bitmap or null, and successful downloads are still cached under their URL. The timeouts and the 404 message are unchanged. The cache is still created on the first `load`, even for a source with no URL. Avoiding that is a separate question, and I leave it alone. One visible difference is that a URL with surrounding whitespace now caches under the trimmed key. A previously cached entry under the padded key would simply be missed once and downloaded again.

Tests should check the following. A null, empty or whitespace-only URL makes `load` return null without attempting a connection. A padded URL is requested and cached in trimmed form. A 204 or an unfollowed redirect returns null and logs the status. A 200 with a non-image body returns null and logs the decode failure. A 404 keeps its existing message.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,9 +28,21 @@
 
     private String url;
 
-    /** Creates an ImageSource which will load from the given URL. */
+    /**
+     * Creates an ImageSource which will load from the given URL. Surrounding whitespace is
+     * ignored, and a null or blank URL gives a source whose load always returns null.
+     */
     public UrlImageSource(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
+    }
+
+    /** Returns the trimmed URL, or null if it is null or holds only whitespace. */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private Bitmap downloadBitmap(String address) {
@@ -40,11 +54,27 @@
             // Waits at most 5 s to connect and 10 s per read.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
-            in = (InputStream)connection.getContent();
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection)connection).getResponseCode();
+                // Error statuses still fail when the stream is opened below. Anything else that is
+                // not 200, such as 204 or a redirect that was not followed (for instance from http
+                // to https), has no image body to decode.
+                if (status != HttpURLConnection.HTTP_OK
+                        && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    TreeLogger.logError("Unexpected HTTP status " + status + " for URL: " + address);
+                    return null;
+                }
+            }
+            in = connection.getInputStream();
             image = BitmapFactory.decodeStream(in);
+            if (image == null) {
+                TreeLogger.logError("Could not decode image from URL: " + address);
+            }
+        } catch (MalformedURLException ex) {
+            TreeLogger.logError("Invalid image URL: " + address);
         } catch (Exception ex) {
-            // Every exception ends here and the method returns null; HttpURLConnection signals a
-            // missing resource with FileNotFoundException.
+            // Every other exception ends here and the method returns null, as it does in the cases
+            // above; HttpURLConnection signals a missing resource with FileNotFoundException.
             if (ex instanceof FileNotFoundException) {
                 TreeLogger.logError("Image not found for URL: " + address);
             } else {
@@ -69,7 +99,7 @@
             imageCache = new WebImageCache(context);
         }
 
-        // Load or download the bitmap
+        // Load or download the bitmap; url is null when it was null or blank at construction
         Bitmap bitmap = null;
         if (url != null) {
             // Try to get the image from the cache
